The client parameters handed to the share SDK are meant never to be null, yet version, device id, global id, session id and user id are passed on exactly as their sources hold them. A source that has no value yet yields null, and asking for the session id when no LogManager is available throws. Sharing should not depend on how far start-up or sign-in has got. A missing value should be reported as an empty string, as the app info already is, and real values should come through unchanged, including ones that turn up later.

This class sits between app-wide state and the share SDK, and the app hands it over during set-up as a plain `new AppInfoProvider()`. Its getters are declared `@NotNull`, but the code behind them does nothing to keep that promise. `AppContextHolder.VERSION`, `AppContextHolder.DEVICE_ID` and `AccountConstants.getEGID()` are returned directly, and so are the session id and the user id. Whatever the source holds at that moment is what the SDK receives.

All five values come from state that something else has to fill in. The device id and the global id are probably settled some time into start-up, and a user id probably does not exist before anyone signs in. The SDK asks when it chooses to, so the provider cannot assume that every source is ready. The session id is the most fragile one: it casts the result of `ServiceLocator.get(1261527171)` to `LogManager` and calls `getSessionId()` on it in the same expression. If the locator returns null, the cast passes and the call throws a `NullPointerException`.

Two inputs show the difference. If `DEVICE_ID` is still null, `getDeviceId()` returns null today, and the failure surfaces later in whatever code trusted the annotation; with the change it returns `""`. If the locator returns null for the log manager, `getSessionId()` throws today and returns `""` afterwards. A device id of `"abc"` comes back as `"abc"` in both cases, because anything other than null passes straight through.

I choose the empty string because the class already uses it: `getAppInfo` returns `""` when it has nothing to report. A word such as "unknown" would look like a real identifier to whoever reads the parameters, and different devices or users could end up lumped together under it. Throwing a clearer exception would respect the annotation too, but it would let a missing piece of reporting data break a share, which is the wrong trade for these fields.

The null check is the same for all five values, so it belongs in one small private method, `orEmpty`, and not in five separate conditionals. It also gives the rule a single place to be explained. The session id needs one step more, because there the object that supplies the value can be missing as well as the value. I split that expression, keep the `LogManager` in a local, return `""` when it is null, and otherwise pass its session id through `orEmpty`. Catching the `NullPointerException` around the old expression would be shorter, but it would also hide a genuine fault inside `getSessionId()`.

The fallback must not stick. Each getter still reads its source on every call and stores nothing, so an empty answer lasts only as long as the source is empty. A share made before sign-in reports an empty user id, and one made afterwards reports the real id from the same provider instance. The comments on the session and user getters already stress that they read at call time, so I extend them to cover the empty case as well. The header comment gains the general rule, since it is where a reader learns where each value comes from.

Some things I deliberately leave alone. When `PatchProxy` supplies a result, the getter returns it before any source is read, and that path keeps handing the result on untouched. A patch is a deliberate override, and quietly rewriting its answer would make it harder to reason about. I also do not trim or validate the strings, because nothing here says what a well-formed id looks like and a guess could damage a good value. `QCurrentUser.ME` is still dereferenced directly; I take it that the object is always present and only its id can be missing, though that still has to be checked.

The same goes for the locator: I assume it signals a missing service by returning null. If it throws instead, that exception still reaches the caller, as it does now. For callers the visible effects are narrow: null becomes `""`, and a missing `LogManager` no longer raises an exception. Code that compares one of these values with null to detect absence would have to look for an empty string, but the annotation already tells it that null never arrives.

A test should pin down each source in both states: null gives `""`, and a set value comes back exactly as it was. For the session id it should cover a missing `LogManager` separately from one that is present but returns a null id. The most useful case calls the same provider twice, first with nothing available and then with a real value in place, and expects `""` followed by that value, because that would catch anyone who later decides to cache the first answer.

@@ -3,6 +3,10 @@
  * AppContextHolder, a global id from AccountConstants, the session id from the LogManager found
  * through ServiceLocator, and the current user's id. Every getter except getAppInfo first returns
  * any non-sentinel PatchProxy result, using keys "1" to "5", before reading its source.
+ *
+ * The getters are declared @NotNull, but a source may have no value yet when the SDK asks. Such a
+ * value is reported as "", which is also what getAppInfo returns. Nothing is remembered, so the
+ * real value is reported as soon as its source has one. PatchProxy results are passed on as is.
  */
 package app.report;
 
@@ -38,7 +42,8 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return AppContextHolder.VERSION;
+        // A plain static field, so it is null until something has filled it in.
+        return orEmpty(AppContextHolder.VERSION);
     }
 
     @Override
@@ -48,7 +53,8 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return AppContextHolder.DEVICE_ID;
+        // Like the version, this can be asked for before the field has been filled in.
+        return orEmpty(AppContextHolder.DEVICE_ID);
     }
 
     @Override
@@ -58,7 +64,8 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return AccountConstants.getEGID();
+        // Asked for on each call, so an id that arrives late replaces the empty one.
+        return orEmpty(AccountConstants.getEGID());
     }
 
     @Override
@@ -69,8 +76,13 @@
             return (String) apply;
         }
         // Looks LogManager up on each call, so the returned session id is whatever LogManager
-        // reports at that moment.
-        return ((LogManager) ServiceLocator.get(1261527171)).getSessionId();
+        // reports at that moment. Without a LogManager there is no session to name; the next call
+        // looks again and picks up the real id once there is one.
+        LogManager logManager = (LogManager) ServiceLocator.get(1261527171);
+        if (logManager == null) {
+            return "";
+        }
+        return orEmpty(logManager.getSessionId());
     }
 
     @Override
@@ -81,7 +93,18 @@
             return (String) apply;
         }
         // Reads the id from QCurrentUser.ME each time it is called, so it follows changes to the
-        // current user.
-        return QCurrentUser.ME.getId();
+        // current user. While the current user has no id, the result is empty.
+        return orEmpty(QCurrentUser.ME.getId());
+    }
+
+    /**
+     * Keeps the non-null promise of the getters for values read from app-wide sources.
+     *
+     * @param value what the source holds right now, or null when it has nothing yet
+     * @return the value unchanged, or "" when it is null
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
